CustomButtonsDialog can tell its caller only which button was pressed. A question that may come up repeatedly, such as whether to overwrite each of several files, often needs a "remember my choice" tick next to the buttons. Today a caller must double up the buttons or write a separate dialog to get one.

Let a caller optionally ask for one checkbox under the message, with its own text and initial state, and read after the dialog closes whether it was ticked. Dialogs that do not ask for it must look and behave exactly as they do now.

The custom area of this dialog holds a single composite with a one-column GridLayout, and the only thing placed in it is the label for the message. What comes back to the caller is the one int from getResult. There is no second channel, so a yes/no side answer such as "do this for all remaining items" has to be squeezed into the button ids.

That squeeze works but scales badly. Two real choices plus a remember flag means four buttons, three choices means six, and the labels get longer each time. The dialog already exists to spare callers from writing their own small modal windows, so a checkbox belongs here more than in a near copy of this class.

The constructor is a poor place for it. It already takes title, message, two sizes and two ids, and it ends in a varargs list of CustomButton, so any new argument has to go in the middle of a long run of strings and ints. A setter called before opening, setOption with a label and an initial state, leaves that signature alone and lets existing callers compile as they are. The matching getter, isOptionSelected, sits beside getResult because both are read at the same moment. A null label means no checkbox, and that is also the state of a fresh instance.

The main trap is when to read the checkbox. Callers ask after the dialog has closed, and by then the widget is disposed, so calling getSelection on it from the getter fails. Reading it while a button press is being handled is also fragile, because the superclass probably closes the shell itself for the standard ok and cancel ids. I therefore copy the state into a field on every selection event. The field starts at the initial state given by the caller, so an untouched checkbox reports the right value too.

Take a dialog with button 10, "Overwrite", and button 11, "Skip". At present the user presses "Skip", getResult returns 11, and whether that answer should apply to later files is unknown. With setOption("Apply to all", false) called first, the user ticks the box and presses "Skip": getResult still returns 11 and isOptionSelected returns true. Ticking and then unticking before the press gives 11 and false. If setOption is never called, optionLabel is null, only the message label is created, and isOptionSelected returns false.

Cancelling raises a question of meaning. I could reset the flag on cancel, but ids are chosen by the caller, and an ordinary button may happen to share the toolkit's cancel id; resetting would then lose a tick the user meant to give. The getter simply reports the last state of the checkbox, and its comment says that a caller who treats cancel specially should look at getResult first. Passing a null label together with true is normalised to false, so a dialog without a checkbox never claims that one was ticked.

Two side effects only touch callers who opt in. The width and height are passed in by the caller, so a dialog sized tightly around its message probably needs some extra height for the new row; I put that in the setter's comment and do not grow the size silently. The checkbox also probably becomes the first control to take keyboard focus, ahead of the buttons, which seems acceptable, but it is worth a look on the real window.

A test should pin down that without the option the custom area has just the message label and the getter is false. With the option it should check the text and initial state of the checkbox, and that a selection event followed by closing leaves the new state readable after disposal. It should also check that getResult is unaffected by the tick, and that an initial state of true survives when the user never touches the box.

@@ -3,7 +3,8 @@
  * size placed relative to the parent shell. The constructor only stores the buttons and ids. When
  * the button bar is built, each CustomButton becomes a button with its own id, and one whose id
  * equals defaultId is marked default. Pressing a button records its id as the result and closes
- * the dialog, while cancelling records cancelId; getResult then returns that value.
+ * the dialog, while cancelling records cancelId; getResult then returns that value. On request
+ * (setOption) a checkbox is shown below the message, and isOptionSelected returns its last state.
  */
 package com.velretec.om.dialogs;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -39,6 +41,16 @@
 
     private int height;
 
+    /**
+     * Text of the checkbox below the message, or null if the dialog has no checkbox.
+     */
+    private String optionLabel;
+
+    /**
+     * Last known state of the checkbox; kept here because the widget is gone after closing.
+     */
+    private boolean optionSelected;
+
     public CustomButtonsDialog(Shell parent, String title, String message, int width, int height, int defaultId,
                                int cancelId, CustomButton... buttons) {
         super(parent, WindowId.CUSTOM_BUTTONS_MODAL);
@@ -53,6 +65,26 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Adds a checkbox below the message. Has to be called before the dialog is opened, and the
+     * height given to the constructor has to leave room for the extra row.
+     *
+     * @param label    text of the checkbox, or null for no checkbox
+     * @param selected whether the checkbox is ticked at first
+     */
+    public void setOption(String label, boolean selected) {
+        this.optionLabel = label;
+        this.optionSelected = label != null && selected;
+    }
+
+    /**
+     * Tells whether the checkbox was ticked when the dialog closed; false if there is none. The
+     * state is reported after a cancel as well, so check getResult first if that matters.
+     */
+    public boolean isOptionSelected() {
+        return optionSelected;
     }
 
     @Override
@@ -87,6 +119,14 @@
         composite1.setLayout(new GridLayout());
         composite1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         WidgetFactory.createLabel(composite1, message);
+
+        if (optionLabel != null) {
+            Button option = new Button(composite1, SWT.CHECK);
+            option.setText(optionLabel);
+            option.setSelection(optionSelected);
+            // Tracked on every change, since the widget cannot be read once the dialog is closed.
+            option.addListener(SWT.Selection, event -> optionSelected = option.getSelection());
+        }
     }
 
     @Override
